The avatar on the user menu can end up wrong. A load that fails leaves whatever image was there before, or nothing at all, and the gendered placeholder never appears while a load is running. The cached avatar requested at startup can also finish after the profile's avatar and replace it. A profile without a portrait can be overwritten the same way by an earlier request that is still pending. The menu should always end on the avatar from the most recent request, or on the matching default image when there is none or it fails.

Today loadHeadImage builds a fresh anonymous SimpleTarget on every call and overrides only onResourceReady. The Glide request is configured with placeholder(getDefaultHeadIcon(sex)). That placeholder only reaches a target through onLoadStarted, and onLoadFailed is the only path for a fallback. As far as I know, SimpleTarget's base implementations of both do nothing. So the placeholder is computed and then dropped. A failed load never touches the view, which keeps whatever drawable it last had. The comment in onMineInfoLoaded says sex is set first "so the placeholder and fallback image match the profile", but with the current target the placeholder is never shown, and only an empty URL shows the sex-based default.

The second problem comes from the calling pattern. The constructor calls loadHeadImage with the URL cached under the raw mobile. onMineInfoLoaded calls it again with the profile's headPortrait, every time onStart reloads the profile. Each call goes into a new target, so Glide sees two unrelated targets and cancels nothing. If the cached URL is slow, for example because it is not in Glide's cache and the profile URL is, the older image arrives last and wins. The same thing happens when the profile brings an empty headPortrait. The else branch sets the default drawable right away, but the request started in the constructor is still running and later replaces the default with the stale avatar.

Concrete cases under the current lines. First: cached URL A, then profile URL B with sex 0. If B completes first and A completes later, the view shows A. Second: profile URL B returns a 404 and sex is 1. The view shows whatever was set before, which is A if that succeeded and otherwise nothing ever set by this presenter. The woman image never appears. Third: cached A is still loading when a profile with an empty portrait and sex 0 arrives. The man image is set and is then replaced by A.

My fix is a single target held in a field, used for every avatar load. Glide's into(target) probably looks up the request already attached to that target and clears it before starting the new one. Reusing one instance therefore gives "latest request wins" with no bookkeeping of my own. The same target overrides onLoadStarted to push the placeholder into the view, and onLoadFailed to push the drawable Glide supplies on failure. As I understand Glide 3, with no error drawable configured it falls back to the placeholder, so no separate error() call is needed. In the else branch I call Glide.clear on that target before setting the default image, so an earlier pending load cannot land after it.

One alternative is to keep a per-call target and compare the URL in onResourceReady against headPortrait, ignoring stale results. That still lets the superseded download run. It also does nothing for the missing placeholder and the silent failure. Another option is to skip Glide on failure and call the getActivity().getResources() path from onLoadFailed. That would duplicate the mapping a third time. Using the placeholder Glide already carries keeps the image tied to the sex passed to that specific request.

The target is a field initializer. Java runs field initializers after the super(context, view) call and before the rest of the constructor body, so it exists before the constructor's own loadHeadImage call. The callbacks read the view field when they fire, not when the target is created, so assigning view later in the constructor is fine. The null checks on placeholder and errorDrawable keep a request without any drawable from blanking the view. onResourceReady behaves exactly as before. Because the field is final, the target is never swapped, which is what the cancel-on-reuse behaviour depends on.

The callback behaviour callers see changes as follows. setUserDrawable can now be called with the placeholder while a load runs, and again with the placeholder if it fails. Before, it was called at most once per request, and only on success. The MenuView implementations in the activity and fragment take any Drawable already, since the else branch passes plain resources, so nothing there needs to change. No stored data changes: the "last_user_head_image" preferences and their keys stay as they are.

Edge cases. If the presenter is destroyed, the existing isDestroy() check still routes to the else branch, and clearing the target there is harmless. Glide.clear on a target with no request attached should simply do nothing. A memory-cache hit probably calls onResourceReady synchronously and skips onLoadStarted, so there is no flicker through the placeholder. The sex captured for the placeholder is the one passed to the call. A constructor request made with sex -1 and later cancelled can therefore never leave the neutral image on top of a gendered profile.

The redone cases. Cached A then profile B: starting B clears A, and the view ends on B. B failing with sex 1: the woman image is shown while loading and again on failure. An empty portrait while A is pending: A is cleared first, then the man image is set and stays. I also rewrite the loadHeadImage doc comment. It currently says the placeholder is used and that the result goes to the view, and now it has to describe the shared target, the fallback and the cancellation.

A test should drive the presenter with a fake MenuView that records every drawable it receives. It should check three things: a failing URL ends on the default image for the given sex, a second loadHeadImage call prevents the first URL's result from reaching the view, and an empty URL after a pending load leaves the default image as the last drawable delivered. This probably needs a Robolectric-style environment for Glide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -78,6 +79,33 @@
     private String headPortrait;
 
     /**
+     * The one target every avatar load goes into. Reusing it lets Glide cancel a request still in
+     * flight when a newer one starts, so a slow cached URL cannot overwrite the profile avatar. It
+     * also forwards the placeholder while loading and the drawable Glide supplies on failure, so
+     * the view never keeps a stale or empty image.
+     */
+    private final SimpleTarget<GlideDrawable> headTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setUserDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            view.setUserDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setUserDrawable(errorDrawable);
+            }
+        }
+    };
+
+    /**
      * Parsed from cached JSON in loadShareInfo; inviteFriends reads its share URL.
      */
     private MineShareInfo shareInfo;
@@ -186,19 +214,18 @@
 
     /**
      * Records url as headPortrait even when empty. With a URL and a live presenter, Glide loads it
-     * circle-cropped with the sex-based placeholder and hands the result to the view; otherwise
-     * the default image is set directly.
+     * circle-cropped into the shared head target, which shows the sex-based placeholder while
+     * loading and again if the load fails, and replaces any avatar request still in flight;
+     * otherwise any pending request is cleared and the default image is set directly.
      */
     private void loadHeadImage(String url, int sex) {
         headPortrait = url;
         if (!TextUtils.isEmpty(url) && !isDestroy()) {
-            Glide.with(context).load(url).placeholder(getDefaultHeadIcon(sex)).transform(new GlideCircleTransform(context)).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    view.setUserDrawable(resource);
-                }
-            });
+            Glide.with(context).load(url).placeholder(getDefaultHeadIcon(sex)).transform(new GlideCircleTransform(context)).into(headTarget);
         } else {
+            // Drops any avatar request still in flight so it cannot replace the default image once
+            // it completes.
+            Glide.clear(headTarget);
             // Repeats the getDefaultHeadIcon mapping but loads the drawable through the activity's
             // resources.
             if (sex == 0) {
